A ChangeListDialog created without arguments opens with an empty list, even when an adapter has been set, and its title and button stay as the layout defines them. It should show its list and treat the missing title and button text as blank, so both views are hidden.

onViewCreated returns as soon as it finds that arguments is null. The comment there states the consequence: an instance not built by newInstance gets no layout manager or adapter for its list. A RecyclerView without a layout manager lays out no rows, so supplying an adapter later does not help either. The early return also skips the title and button handling, so both views keep whatever state the layout gives them. The title and button text are optional, but the list is the point of the dialog and does not depend on the arguments at all.

The early return is not needed for null safety. The title is already read through arguments?.getString("title"), and the button text is read the same way, so a null Bundle gives a null string and isNullOrBlank handles it. I therefore drop the return instead of moving the list setup above it. Moving only the list setup would fix the rows but leave the title and button unhandled. I read both strings once at the top, under a comment that explains the null case, and the title branch uses that local value.

Take ChangeListDialog() with an adapter set and no arguments. Today the method returns before looking at either text. With the change, title and btnStr are both null, tv_title and btn become GONE, and execution continues to the rest of the setup. For newInstance("Changes", "OK"), title is "Changes" and tv_title is VISIBLE with that text, both before and after. showListDialog creates its dialog through newInstance, so its callers see no difference.

The header comment should also say what happens without arguments. A test should show an instance that has an adapter but no arguments, and check that the list has a layout manager and that adapter, and that both text views are GONE. A second case with a title and button text should pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with an optional title, a list and an optional button, sized to three
  * quarters of the screen width. newInstance stores the title and button text in the arguments, and
- * onViewCreated reads them to show or hide those views. The list's adapter may be set before or
+ * onViewCreated reads them to show or hide those views. An instance without arguments hides both
+ * and still shows its list. The list's adapter may be set before or
  * after the view exists. The button runs the listener if one is set and otherwise dismisses the
  * dialog.
  */
@@ -63,18 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments == null) {
-            // newInstance always sets arguments, so only an instance built another way returns
-            // here, and its list then gets no layout manager or adapter.
-            return
-        }
-        if (arguments?.getString("title").isNullOrBlank()) {
+        // newInstance always sets arguments, but an instance built another way may have none. Both
+        // texts are then null, which hides the title and the button like blank texts do, and the
+        // list is still set up below.
+        val title = arguments?.getString("title")
+        val btnStr = arguments?.getString("btn")
+        if (title.isNullOrBlank()) {
             getView()!!.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
             getView()!!.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tv_title).text = arguments?.getString("title")
+            getView()!!.findViewById<TextView>(R.id.tv_title).text = title
         }
-        var btnStr = arguments?.getString("btn")
         if (btnStr.isNullOrBlank()) {
             getView()!!.findViewById<TextView>(R.id.btn).visibility = View.GONE
         } else {
